The unit tests check each switch from metric to pounds or feet, but leave gaps around it. Nothing checks that the target weight comes back to kilograms, or that entering another weight in pounds leaves the converted values alone. The switch to feet checks that the weight is labelled in pounds, never that its number was converted. A target converted twice, or kilograms shown as pounds, would go unnoticed. Please cover the way back and the repeated entry in pounds, check the converted weight after the switch to feet, and share the repeated metric setup. Existing checks must stay as strict.

The class comment promises two things: picking pounds converts the target weight and moves the height to feet and inches, and picking feet moves the weight and the progress weights to pounds. Both describe the first crossing from metric to imperial. A stored unit is a state, though, and people correct their weight several times, in either unit. What matters just as much is what happens on the return crossing and on an entry that crosses nothing.

The pounds test stores 70 kg, 1.70 and a 60 kg target, then sets 154 in pounds. It asserts 132.3 for the target and about 5.6 for the height, and ends there. If the return to kilograms forgot the target, 132.3 would stay behind under a kilogram label and this test would still pass. So I want a case that goes out and back with a target and a progress weight in place, and that expects 60 and 72.0 at the end.

The second gap is an entry in the unit already in use. If the repository converted on every write in pounds instead of only on a change of unit, a second entry would turn 132.3 into roughly 291.7, and a progress weight of 158.7 into roughly 349.9. The pounds test writes pounds once, so it cannot tell the two behaviours apart. A case that sets 154 and then 150 can. I read the target and the height after the first entry and expect exactly those numbers after the second, because no arithmetic should touch them. The progress weight is pinned to 158.7.

The feet test has a narrower hole. After 6.67 feet are stored, it asserts that the weight unit is pounds, but not the weight itself. A repository that changed the label and left 72.1 in place would satisfy that line. Converted, 72.1 kg is about 158.95 lb, so I assert that value with a tolerance of 0.1. The tolerance admits 158.9 as well as 159.0, so the test does not dictate which way the last decimal is rounded, while 72.1 is far outside it.

The height on the way back needs some care. 1.70 m is about 5.58 feet, and the present pounds test allows 0.11 around 5.6, so the stored feet may carry some rounding. One inch is 0.0254 m, so I allow 0.03 on the return to 1.70. That is loose enough for rounding to an inch and still rejects a height left in feet. I also assert that the height unit is CM again. For the target I allow 0.1 around 60, which fits a conversion rounded to one decimal: 132.3 lb is about 60.01 kg.

The pounds test and the feet test open with the same steps: create the repository, initialise the user if there is none, set the gender, then store a metric weight and height. Two more cases would repeat that twice again, so one shared starting point taking the weight and the height is worthwhile. The values remain in each test, where a reader needs them to follow the expected numbers.

I considered having that shared setup also store the target and a progress weight, which would shorten the new cases by a few lines. It would quietly change the existing ones: the pounds test runs without adding a progress weight, and the feet test without setting a target. Those sparser users are worth keeping, since conversion code can trip over a missing value. The new cases therefore add the target and the progress weight themselves, and the old tests keep their own inputs.

I could also fold the new expectations into the pounds test by continuing after its last assertion. I prefer separate cases, because a failure on the way back and a failure on a repeated entry point to different mistakes, and the first failing assertion would hide the other. The order inside the new cases is deliberate too: the progress weight is stored before the target, while everything is still metric, so the first switch has every value to convert.

The new expectations follow from the conversions the present assertions already rely on, but the repository code still has to be checked against them, above all for the target on the return to kilograms, which probably shares the path used for the progress weights. If one of them fails, that is a real defect in the conversion and not a reason to widen a tolerance. The class comment should also mention the return and the repeated entry, since it serves as the summary of what these tests guarantee.

@@ -14,16 +14,13 @@
 
 /**
  * Switching the weight to pounds converts the target weight and moves the height to feet and inches; the
- * height picker's switch to feet moves the weight and the progress weights to pounds.
+ * height picker's switch to feet moves the weight and the progress weights to pounds. Switching back to
+ * kilograms returns all of them to metric, and a new value in the unit already in use converts nothing.
  */
 public class UnitsTest extends AppTest {
   @Test
   public void poundsBringTargetAndHeightAlong() {
-    UserRepositoryImpl users = new UserRepositoryImpl();
-    if (!users.isExistUser()) users.initUser();
-    users.setGender(Gender.FEMALE);
-    users.setWeightValues(70, WeightUnit.KG);
-    users.setHeightValues(1.70, HeightUnit.CM);
+    UserRepositoryImpl users = metricUser(70, 1.70);
     users.setTargetWeightValues(60, WeightUnit.KG);
 
     users.setWeightValues(154, WeightUnit.LB);
@@ -33,6 +30,40 @@
     assertEquals(132.3, answers.getTargetWeight(), 0.2);
     assertEquals(HeightUnit.IN, answers.getHeightUnit());
     assertEquals(5.6, answers.getHeight(), 0.11);
+  }
+
+  /** Picking kilograms again returns the target weight, the height and the progress weights to metric. */
+  @Test
+  public void kilogramsBringEverythingBack() {
+    UserRepositoryImpl users = metricUser(70, 1.70);
+    users.addProgressItem(null, 72.0);
+    users.setTargetWeightValues(60, WeightUnit.KG);
+    users.setWeightValues(154, WeightUnit.LB);
+
+    users.setWeightValues(69, WeightUnit.KG);
+    TutorialAnswers answers = users.getTutorialAnswersForUser();
+    assertEquals(60, answers.getTargetWeight(), 0.1);
+    assertEquals(HeightUnit.CM, answers.getHeightUnit());
+    assertEquals(1.70, answers.getHeight(), 0.03); // about an inch of rounding
+    assertEquals(72.0, users.getUser().getProgressItems().get(0).getWeight(), 0.001);
+  }
+
+  /** Another weight in pounds leaves what the first one converted as it is. */
+  @Test
+  public void morePoundsConvertNothing() {
+    UserRepositoryImpl users = metricUser(70, 1.70);
+    users.addProgressItem(null, 72.0);
+    users.setTargetWeightValues(60, WeightUnit.KG);
+    users.setWeightValues(154, WeightUnit.LB);
+    double target = users.getTutorialAnswersForUser().getTargetWeight();
+    double height = users.getTutorialAnswersForUser().getHeight();
+
+    users.setWeightValues(150, WeightUnit.LB);
+    TutorialAnswers answers = users.getTutorialAnswersForUser();
+    assertEquals(150, answers.getWeight(), 0);
+    assertEquals(target, answers.getTargetWeight(), 0);
+    assertEquals(height, answers.getHeight(), 0);
+    assertEquals(158.7, users.getUser().getProgressItems().get(0).getWeight(), 0.001);
   }
 
   /** Picking pounds on the weight screen's target step converts the stored kilograms of the current weight. */
@@ -52,15 +83,12 @@
 
   @Test
   public void feetBringWeightAndProgressAlong() {
-    UserRepositoryImpl users = new UserRepositoryImpl();
-    if (!users.isExistUser()) users.initUser();
-    users.setGender(Gender.FEMALE);
-    users.setWeightValues(72.1, WeightUnit.KG);
-    users.setHeightValues(1.80, HeightUnit.CM);
+    UserRepositoryImpl users = metricUser(72.1, 1.80);
     users.addProgressItem(null, 72.0);
 
     users.setHeightValues(6.67, HeightUnit.IN); // 6 ft 8 in, as the height picker stores it
     assertEquals(WeightUnit.LB, users.getTutorialAnswersForUser().getWeightUnit());
+    assertEquals(158.95, users.getTutorialAnswersForUser().getWeight(), 0.1);
     assertEquals(158.7, users.getUser().getProgressItems().get(0).getWeight(), 0.001);
 
     users.setWeightValues(72.1, WeightUnit.KG); // and back through the weight picker
@@ -71,4 +99,14 @@
     users.setWeightValues(72.1, WeightUnit.KG);
     assertEquals(1.78, users.getTutorialAnswersForUser().getHeight(), 0.001);
   }
+
+  /** A user with a weight in kilograms and a height in metres, without target weight or added progress. */
+  private static UserRepositoryImpl metricUser(double weight, double height) {
+    UserRepositoryImpl users = new UserRepositoryImpl();
+    if (!users.isExistUser()) users.initUser();
+    users.setGender(Gender.FEMALE);
+    users.setWeightValues(weight, WeightUnit.KG);
+    users.setHeightValues(height, HeightUnit.CM);
+    return users;
+  }
 }
